Posting the firmware update notification again for a version that is already on display alerts the user again, although nothing has changed. Each update check that finds the same pending release can therefore make the phone sound or vibrate for old news, which pushes people towards turning these notifications off. A repeat notice for a version that is still showing should refresh quietly. A notice for a different version must still alert, even when it replaces an older one, and so must a notice posted when none is showing. Existing callers should keep working as they are.

Every call to postUpdateAvailable that has permission to post ends in notify with the same NOTIFICATION_ID. The fixed ID prevents stacking, because a new post replaces the previous notice. Replacing is not the same as staying quiet, though. The builder sets a title, a text, a default priority and auto-cancel, but nothing tells the system that a replacement is a repeat. Android therefore treats each update of the notification as a fresh reason to alert.

FirmwareUpdateWorker passes manifest.version to this function. The worker probably runs on a schedule, so a user who leaves an update pending would be alerted again after each check. The call carries only a context and a version, so the notifier itself is the right place to recognise a repeat. That also leaves the signature of postUpdateAvailable alone, and the worker's call compiles as before.

The obvious short solution is setOnlyAlertOnce(true) on every post. It silences repeats, but it silences too much: because all versions share NOTIFICATION_ID, a notice for a newer release that replaces an older one still on display would also count as an update and arrive without a sound. That newer release is exactly what the user should hear about. The flag therefore has to depend on whether the version on display equals the version being posted.

To make that comparison, the displayed notification has to carry its version. The visible text does contain it, but that text comes from a string resource and changes with the language, so matching against it would be fragile. I store the raw version in the notification's extras under a private key and read it back from NotificationManager.activeNotifications. Saving the last announced version in preferences would be another way, but then the stored value could disagree with what is on screen after a dismissal or a cancel. The active notification is the state I care about, and it needs no cleanup.

Take a notice for "1.4.0" that is still showing when "1.4.0" is posted again. Today notify replaces it and the user is alerted a second time. With the new check, isVersionShowing finds the same ID and the same version and returns true, so setOnlyAlertOnce(true) makes the replacement silent. If "1.5.0" is posted instead, the stored "1.4.0" does not match, the flag is false, and the replacement alerts as it does today.

When no notice is showing, the check returns false and the post alerts normally. This includes the case where the user has swiped the notice away or tapped it, since auto-cancel removes it on tap. A later post for the same version will then alert again. I accept that, because remembering dismissals is a separate decision that needs stored state. If the user dismisses the notice between the check and the call to notify, the alert-once flag does no harm, because it only mutes updates to a notification that is still present. A notice without the stored version yields null from getString, so the next post alerts once and stores the version from then on.

Reading active notifications requires Android M, so the helper returns false below that level, and also when no NotificationManager is available. In both cases the result is today's behaviour rather than a missed alert. I still post the repeat instead of returning early, because that refreshes the text and the tap action. The comment on postUpdateAvailable should state when a post alerts, since a caller cannot infer it from the signature.

A test should post the same version twice and check that the second notification has FLAG_ONLY_ALERT_ONCE set. It should then post a different version and check that the flag is absent, which guards against someone simplifying the condition to a constant true. A third case should cancel the notice, post the same version again, and expect the flag to be absent. All three can also check that only one notification is active under the fixed ID.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +26,13 @@
      * cancel clears it by the same ID.
      */
     private const val NOTIFICATION_ID = 4711
+
+    /**
+     * Key in the notification's extras for the version it announces. Lets a later post tell a
+     * repeat of the same notice from news about another version, without relying on the
+     * localized text.
+     */
+    private const val EXTRA_VERSION = "firmware_update_version"
 
     /**
      * Create the notification channel (no-op on pre-O). Safe to call repeatedly. Must happen
@@ -50,6 +58,10 @@
      * Post the "firmware update available" notification for [version]. Silently no-ops if
      * notifications aren't permitted. Without a launchable activity the notification is posted
      * without a tap action.
+     *
+     * If the notification on display already announces [version], it is refreshed without
+     * alerting the user again. A different version alerts even when it replaces an older notice,
+     * and so does any version posted while no notice is showing.
      */
     fun postUpdateAvailable(context: Context, version: String) {
         if (!canPostNotifications(context)) return
@@ -73,6 +85,10 @@
             .setContentText(context.getString(R.string.rw_firmware_notif_text, version))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .addExtras(Bundle().apply { putString(EXTRA_VERSION, version) })
+            // Not simply true: all versions share one ID, so a newer version replacing an older
+            // notice would otherwise arrive silently.
+            .setOnlyAlertOnce(isVersionShowing(context, version))
         if (pending != null) builder.setContentIntent(pending)
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
@@ -81,6 +97,22 @@
     /** Retract the update notification, e.g. right after a firmware is flashed. */
     fun cancelUpdateNotification(context: Context) {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Whether the update notification is on display right now and announces [version]. False once
+     * the user has dismissed or tapped it, or after [cancelUpdateNotification].
+     */
+    private fun isVersionShowing(context: Context, version: String): Boolean {
+        // Active notifications can only be read from Android M. Below that, every post counts as
+        // new and alerts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return false
+        return manager.activeNotifications.any {
+            it.id == NOTIFICATION_ID &&
+                it.notification.extras.getString(EXTRA_VERSION) == version
+        }
     }
 
     private fun canPostNotifications(context: Context): Boolean {
